Rewarded video ads keep a single cache no matter which block id the app asks about. If the app preloads one block and then checks a second, it is told the second is ready, and showing it plays the video loaded for the first block. Each block id should have its own load state, so readiness and playback always match the block the app named. The app key should also be read when a block is first used, not when the video ad object is built, so an object created before init still gets the key.

Today the class holds one AdMobVideo in mPlatform. The constructor creates it with ValretixAds.getAppKey() and registers it through ValretixAds.addLifecyclePlatform. Every isReady(blockId) reads that one platform's getStatusCode(). If the status is STATUS_CACHED it returns true without looking at the block id. Otherwise, unless the status is STATUS_LOADING, it calls preload on that same platform with the new block id. show(activity, blockId) also goes to that one platform. The block id is passed through to preload and show, but the cache it fills belongs to nobody in particular.

That is the real problem. Take an app that uses two placements, "A" and "B". Calling isReady("A") starts a preload for A and returns false. Once the platform reports status 2, calling isReady("B") returns true at once, because the status check comes before any use of blockId. Calling show(activity, "B") then plays the video that was loaded for A. The reverse case also goes wrong. While A is loading (status 1), isReady("B") skips the preload and returns false, so B never starts loading until A's video has been used up or its load has failed. The caller calls isReady(blockId) and then show(activity, blockId) with one block id, so it clearly expects these answers to be per block.

A second weakness sits in the constructor. The comment there admits that the app key is read once, so a video ad built before init keeps whatever key existed then. With one eagerly built platform, there is no later moment at which to pick up the proper key.

I fix both with one structural change. The single field becomes a map from block id to AdMobVideo, and a private getPlatform(blockId) creates each platform on first use. When it creates one, it registers that platform with ValretixAds.addLifecyclePlatform, exactly as the constructor does now, so onAppExit still destroys every platform that was ever made. It also reads ValretixAds.getAppKey() at that point. Because a block is first used on the first isReady or show call, and normally after init, the app key problem goes away without any separate refresh step. The other constructor arguments stay exactly as they are today. The constructor itself shrinks to storing the activity and the listener.

The code suggests another fix: keep one platform and remember which block id it last preloaded, then answer false for any other block. I reject it. It would still allow only one block to load at a time, so switching between placements would throw away a cached video every time. Separate platforms let A and B both be cached at once, which is what a per-block readiness question implies.

The event listener needs no change. mVideoEventListener is a field initializer and already exists before any isReady can run, so every platform can share it. Each callback already receives ourBlockId, so onAdDisplayed, onAdClicked, onAdDismissed and onAdError still report the right block. onAdLoaded and onAdLoadFailed in AdListener carry no block id. I leave that interface alone, because the app implements it and changing it would break existing code. So with several blocks, a load callback says that something loaded, not which block. The readiness question itself is now exact, so an app that polls isReady per block gets correct answers.

show uses getPlatform(blockId) as well. If the app shows a block it never asked about, that creates a fresh platform and calls show on it with nothing loaded. The platform will probably report that through its own play-failed path, which ends in onAdError with SHOW_ERROR. That is more honest than the present behaviour of playing some other block's video. I do not add a separate readiness guard in show, because the platform already decides what showing an unloaded video means, and a second error path would only duplicate it.

Now the two examples. With A cached and B never asked about, isReady("B") today returns true. Afterwards it creates B's platform, whose initial status is probably neither 1 nor 2, starts B's preload, and returns false. With A still loading, isReady("B") today returns false and starts nothing. Afterwards it starts B's preload alongside A's. A single-block app behaves as before: its first isReady creates the one platform it needs, and the status checks and preload arguments are unchanged.

Edge cases. A null block id works as a HashMap key, so behaviour there matches a single shared platform for that key. The status comparisons keep their exact meaning: 2 returns true, 1 skips the preload, and anything else, including 3 and 4 as the comment notes, starts a fresh preload. Calls arrive on the UI thread through the activity-driven caller, so a plain HashMap is enough. I use explicit type arguments rather than the diamond to stay safe on older source levels. The imports grow by java.util.HashMap and java.util.Map. The header comment and class javadoc, which both say the class wraps one platform, have to be rewritten, and the constructor comment about reading the key once goes away because it is no longer true.

One more difference follows from lazy creation. A video ad that is never asked about any block registers nothing with ValretixAds. That is harmless, because there is nothing to destroy.

A test should pin down three things. After block A reaches the cached status, isReady("B") returns false and triggers exactly one preload carrying B. Two calls for the same block reuse one platform, registered once. A platform created after init is constructed with the key that init set.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AdMob rewarded video platform for the app. isReady reads its status and starts a
- * preload when needed, show plays it, and the platform's events become calls on the AdListener
- * given at construction. The platform is registered with ValretixAds so onAppExit destroys it.
+ * Wraps AdMob rewarded video platforms for the app, one per block id. isReady reads the status of
+ * the block's platform and starts a preload when needed, show plays that block's video, and the
+ * platforms' events become calls on the AdListener given at construction. Each platform is
+ * registered with ValretixAds when first created, so onAppExit destroys all of them.
  */
 package com.valretix;
 
@@ -10,8 +11,12 @@
 import com.valretix.listener.VideoEventListener;
 import com.valretix.platform.video.AdMobVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Rewarded video ads, served by the AdMob video platform.
+ * Rewarded video ads, served by the AdMob video platform. Every block id keeps its own platform,
+ * so readiness and playback always refer to the block the app names.
  */
 public class ValretixVideoAd {
 
@@ -20,40 +25,58 @@
 
     private Activity mActivity;
     private AdListener mAdListener;
-    private AdMobVideo mPlatform;
+    // One platform per block id, so a video cached for one block is never reported ready or
+    // played for another. Filled lazily by getPlatform.
+    private Map<String, AdMobVideo> mPlatforms = new HashMap<String, AdMobVideo>();
 
     public ValretixVideoAd(Activity activity, AdListener listener) {
         mActivity = activity;
         mAdListener = listener;
-        // The app key is read once here, so a video ad built before init keeps an empty key for
-        // this argument; the block id comes later with preload and show.
-        mPlatform = new AdMobVideo(ValretixAds.getAppKey(), "", "", 0);
-        ValretixAds.addLifecyclePlatform(mPlatform);
     }
 
     /**
-     * True when a video is cached; otherwise a preload starts unless one is under way.
+     * The platform serving blockId, created and registered with ValretixAds on first use. The app
+     * key is read at that moment, so a video ad built before init still gets the key init sets.
+     */
+    private AdMobVideo getPlatform(String blockId) {
+        AdMobVideo platform = mPlatforms.get(blockId);
+        if (platform == null) {
+            platform = new AdMobVideo(ValretixAds.getAppKey(), "", "", 0);
+            ValretixAds.addLifecyclePlatform(platform);
+            mPlatforms.put(blockId, platform);
+        }
+        return platform;
+    }
+
+    /**
+     * True when a video is cached for blockId; otherwise a preload for that block starts unless
+     * one is under way. Other blocks' loads neither answer for nor hold back this one.
      */
     public boolean isReady(String blockId) {
-        int statusCode = mPlatform.getStatusCode();
+        AdMobVideo platform = getPlatform(blockId);
+        int statusCode = platform.getStatusCode();
         if (statusCode == STATUS_CACHED) {
             return true;
         }
         // Status 3 while playing or 4 after a failure also leads to a fresh preload; only 1,
         // loading, skips it.
         if (statusCode != STATUS_LOADING) {
-            mPlatform.preload(mActivity, ValretixAds.getAppKey(), blockId, ValretixAds.getAppKey(), mVideoEventListener);
+            platform.preload(mActivity, ValretixAds.getAppKey(), blockId, ValretixAds.getAppKey(), mVideoEventListener);
         }
         return false;
     }
 
+    /**
+     * Plays the video cached for blockId. A block never checked with isReady gets a fresh
+     * platform with nothing loaded, and that platform reports the failure through onAdError.
+     */
     public void show(Activity activity, String blockId) {
-        mPlatform.show(activity, ValretixAds.getAppKey(), blockId);
+        getPlatform(blockId).show(activity, ValretixAds.getAppKey(), blockId);
     }
 
     /**
      * Java runs field initializers before the constructor body, so this listener exists before any
-     * isReady can pass it to preload.
+     * isReady can pass it to preload. All block platforms share it; each event carries its block id.
      */
     private VideoEventListener mVideoEventListener = new VideoEventListener() {
         @Override
